Every recomposition of the overflow menu looks up localized titles and builds entries for project details and sync, even when neither entry ends up in the menu. The work is then thrown away, and it repeats on each tab switch. The menu should only pay for the project details and sync entries it actually lists. Entries, order, titles, icons and ids must stay exactly as they are.

getOptionMenuItem is a composable that returns a list, and Compose does not skip a composable with a return value. Its body therefore runs again each time the calling scope recomposes. selectedTabIndex is among the values it uses, so a tab switch is one such occasion. On every run it builds showDetails and syncSettingsItem up front, and each of them calls stringResource. Only afterwards does the buildList block decide whether either item is added. The cause of the waste is this order: the cost is paid before the condition is checked.

Take parentAppId null, supportsOnDemandLoading true and selectedTabIndex equal to ModuleViewScreens.DOCUMENTS.ordinal. Today that run resolves view_project_details and sync_activities and allocates two SettingsItem objects, and neither object reaches the list. With construction moved into the branches, the same input does neither lookup and allocates neither object. With parentAppId "p1" and supportsOnDemandLoading false, both entries are listed. That case still resolves view_project_details and trigger_sync, so its cost and its result stay the same.

I construct each item at the point where it is added. This is legal because buildList is an inline function, so its lambda is still part of the composable body and may call stringResource. The sync item also gets simpler. Its title depends on supportsOnDemandLoading, and the list already branches on that same flag, so each branch can name its own string directly. The price is that the TRIGGER_SYNC id and the sync icon appear twice. I accept that, because the alternative is one combined condition plus a second check of the flag for the title, which is harder to read.

The other candidate is to wrap the list in remember. That needs a key for nearly every parameter, and the titles would still have to be resolved outside the remember block on each run, because its calculation lambda may not call composables. The unneeded lookups would remain unless they were made conditional as well. A forgotten key would also leave a stale menu on screen. Building on demand has neither problem. I leave offlineAreaSettingsItem alone, since this work concerns only the project details and sync entries.

The conditions themselves do not change: an empty parentAppId still hides project details, and on-demand loading still requires both a tab other than DOCUMENTS and shouldAddSyncActivities. When a tab switch makes the sync entry appear, its stringResource call enters the composition on that run, which Compose handles like any conditional call. A test should pin the ids and titles, in order, for four cases: on-demand loading on the DOCUMENTS tab, on another tab with shouldAddSyncActivities true, on another tab with it false, and on-demand loading unsupported. Each case should run with parentAppId null, empty and set.

@@ -100,22 +100,6 @@
         appName,
         isVisible = showAppSwitcher
     )
-    val showDetails = SettingsItem(
-        OverflowMenuItemId.PROJECT_INFO.itemId,
-        SharedRes.images.info_outline,
-        stringResource(SharedRes.strings.view_project_details)
-    )
-    // The title switches to the sync-activities wording when on-demand loading is supported and
-    // uses the trigger-sync wording otherwise.
-    val syncSettingsItem = SettingsItem(
-        OverflowMenuItemId.TRIGGER_SYNC.itemId,
-        SharedRes.images.sync,
-        if (supportsOnDemandLoading) {
-            stringResource(SharedRes.strings.sync_activities)
-        } else {
-            stringResource(SharedRes.strings.trigger_sync)
-        }
-    )
     val offlineAreaSettingsItem = SettingsItem(
         OverflowMenuItemId.OFFLINE_MAP_AREAS.itemId,
         SharedRes.images.database,
@@ -141,16 +125,35 @@
         add(switchAppSettingsItem)
         // Project details are listed only when parentAppId is neither null nor empty.
         if (!parentAppId.isNullOrEmpty()) {
-            add(showDetails)
+            add(
+                SettingsItem(
+                    OverflowMenuItemId.PROJECT_INFO.itemId,
+                    SharedRes.images.info_outline,
+                    stringResource(SharedRes.strings.view_project_details)
+                )
+            )
         }
+        // The sync item is built inside its branch, so its title is resolved only when it is listed.
         if (supportsOnDemandLoading) {
             // Add sync activities only when not on the DOCUMENTS tab
             if (selectedTabIndex != ModuleViewScreens.DOCUMENTS.ordinal && shouldAddSyncActivities) {
-                add(syncSettingsItem)
+                add(
+                    SettingsItem(
+                        OverflowMenuItemId.TRIGGER_SYNC.itemId,
+                        SharedRes.images.sync,
+                        stringResource(SharedRes.strings.sync_activities)
+                    )
+                )
             }
         } else {
             // Always add sync when on-demand loading is not supported
-            add(syncSettingsItem)
+            add(
+                SettingsItem(
+                    OverflowMenuItemId.TRIGGER_SYNC.itemId,
+                    SharedRes.images.sync,
+                    stringResource(SharedRes.strings.trigger_sync)
+                )
+            )
         }
 
         if (enableConfigSync) {
